Creating a FolderActionFunction means passing a bare id together with an untyped captured value. If the two don't match, or the callback receives the wrong argument, the mistake only appears at runtime as a ClassCastException. Callers, Java ones included, should be able to create each of the four callbacks with the captured value, argument and result types checked at compile time. Existing constructor calls must keep working unchanged.

FolderActionFunction takes an Int id and a captured value typed as Any?, and it implements Function1<Any?, Any?>. The compiler therefore accepts any id with any captured value, and any argument to invoke. The only guard is the class comment, which tells callers to pair these correctly or face a ClassCastException. The id is also opaque at the call site: the album menu's artwork listener builds the callback with id 3 and its fragment, and nothing in that call says it opens the tag editor.

I want one named creation function per callback, each accepting exactly the captured type its branch needs and returning a function type with the real argument and result. The four belong in a companion object, since the ids are an internal detail of this class. At least one caller is Java, so I mark them @JvmStatic, which lets Java call them directly on FolderActionFunction. Splitting the class into four separate classes would also give type safety, but it would break code that constructs it by id, so the constructor stays as it is.

The return type needs some care. Because Function1 is contravariant in its parameter, a FolderActionFunction already passes as a function taking FolderState, but its result would still be Any?. A caller that needs a FolderState back would then have to cast. I prefer to declare the full type, such as (FolderState) -> FolderState, and do the unchecked cast once inside the companion, with the warning suppressed there. The cast is sound as long as each function pairs its id with the right types: ids 0 and 1 return new states, while the queue result and tag editor callbacks return Unit. The tag editor is reached by any id other than 0, 1 and 2, and I use 3 to match the existing caller.

Take FolderActionFunction(0, sortOrder) invoked with true. Today this compiles, and the id 0 branch fails at its cast of arg to FolderState. With changeSortOrder(sortOrder), the result only accepts a FolderState, so passing true is a compile error. Similarly, FolderActionFunction(2, sortOrder) compiles today although id 2 handles a queue result, whereas showQueueResult(sortOrder) is rejected because it requires a PlaylistMenuDialogFragment. A correct call gets the same object as before, created with the same id and captured value, so the behaviour of the callback does not change.

The class comment also has to change, because it should send callers to the typed functions and limit the pairing warning to direct constructor use. A test should pin down that each function reaches its intended branch, for example that changeSortOrder gives the same state as the constructor with id 0 for the same input. Moving existing callers over is separate work, and for Java callers it still has to be checked that the generic signatures they pass the callback to accept the narrower function type.

@@ -1,8 +1,9 @@
 /*
  * Bundles four callbacks behind one Function1. The constructor's id picks the branch, and captured
- * supplies the value that branch casts and uses. A caller must pair each id with the right
- * argument and captured types, or a ClassCastException follows. Ids 0 and 1 return new states, id
- * 2 turns a queue result into a message, and any other id opens the album tag editor.
+ * supplies the value that branch casts and uses. Ids 0 and 1 return new states, id 2 turns a queue
+ * result into a message, and any other id opens the album tag editor. Prefer the typed functions in
+ * the companion object, which pair each id with its types. A caller that uses the constructor must
+ * pair each id with the right argument and captured types, or a ClassCastException follows.
  */
 package folder
 
@@ -19,6 +20,30 @@
 
 // Several lambdas in one class; [id] picks which one runs, [captured] is the value it closes over.
 internal class FolderActionFunction(private val id: Int, private val captured: Any?) : Function1<Any?, Any?> {
+    // Each cast below is safe because the id fixes the argument and result types of its branch.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Puts the folder state into [sortOrder].
+        @JvmStatic
+        fun changeSortOrder(sortOrder: AlbumSortOrder): (FolderState) -> FolderState =
+            FolderActionFunction(0, sortOrder) as (FolderState) -> FolderState
+
+        // Replaces the menu state with a fresh one for [genre].
+        @JvmStatic
+        fun showGenre(genre: GenreItem): (GenreMenuState) -> GenreMenuState =
+            FolderActionFunction(1, genre) as (GenreMenuState) -> GenreMenuState
+
+        // Reports through [fragment] whether the queue update succeeded.
+        @JvmStatic
+        fun showQueueResult(fragment: PlaylistMenuDialogFragment): (Boolean) -> Unit =
+            FolderActionFunction(2, fragment) as (Boolean) -> Unit
+
+        // Opens the tag editor from [fragment] for the album in the dialog state.
+        @JvmStatic
+        fun openTagEditor(fragment: AlbumMenuDialogFragment): (AlbumMenuDialogState) -> Unit =
+            FolderActionFunction(3, fragment) as (AlbumMenuDialogState) -> Unit
+    }
+
     override fun invoke(arg: Any?): Any? = when (id) {
         0 -> {
             val state = arg as FolderState
